Reading a BeeWi sensor over GATT makes a single connection attempt with a fixed one-minute timeout. On Android, connects often fail on the first try with a transient error. When that happens the read simply ends with "Device not connected cant read", and no reading arrives until the next poll. The timeout is also fixed, so a slow or unreachable sensor always holds the read for a full minute.

Both should be configurable per sensor: how long a connection may stay open without a completed read, and how many times a failed connect is tried again before giving up. With the defaults, behaviour must stay exactly as it is today.

Today `readSensor` fetches the remote device, sets `inReadOperation`, and calls `connectGatt` once with an anonymous `BluetoothGattCallback`. In `onConnectionStateChange`, success together with `STATE_CONNECTED` starts service discovery and schedules a `TimerTask` at `1000*60` ms that calls `gatt.disconnect()`. Every other outcome goes to the else branch. There the code calls `gatt.close()`, logs either "Device End connection" or "Device not connected cant read", and clears `inReadOperation` when the new state is not connected. A failed connect therefore ends the read for good. Nothing in the class can change the 60-second delay either.

The failed-connect case is the weak spot. The file already logs the raw status in hex on every state change, so a transient failure is visible but never acted on. The obvious remedy would be to let the caller poll again sooner. That belongs to whoever calls `readSensor`, though, and the double-read guard resets `inReadOperation` on a call that arrives mid-read, so a quicker poll is not a clean retry. I would rather handle the retry inside the callback, where the status code and the state of the read are known.

I add two per-instance settings, `readTimeoutMs` and `connectRetries`, with public constants `DEFAULT_READ_TIMEOUT_MS` (still `1000*60`) and `DEFAULT_CONNECT_RETRIES` (0). Each gets a setter and a getter. The defaults are chosen so that a sensor built by the factory in `GenericSensor`, which only calls `new BeeWiSensor(device)`, behaves exactly as before: one attempt and a one-minute timeout. The setters reject bad values with `IllegalArgumentException`. The timeout must be above zero, because `Timer.schedule` refuses a negative delay and zero would disconnect at once. The retry count must not be negative.

`readSensor` copies both settings into final locals, `timeoutMs` and `maxRetries`, before building the callback. A setter called during a read then affects only the next read, and the anonymous class can capture the values. The scheduled task now uses `timeoutMs` in place of the literal `1000*60`.

The callback gets three fields of its own. `retriesLeft` starts at `maxRetries`. `readDone` becomes true in `onCharacteristicRead` before it disconnects. `timedOut` is set inside the timer's `run` before it calls `gatt.disconnect()`, and it is volatile because the timer runs on its own thread. Keeping this state on the callback instance, not on the sensor, fits well: a retry passes `this` back to `connectGatt`, so every attempt of one read shares the same counter.

The retry check sits in the else branch after the existing close and log and before the line that clears `inReadOperation`. It fires only when all of these hold: `inReadOperation` is still set, the status is not `GATT_SUCCESS`, the new state is not connected, no read has finished, the timeout has not fired, and `retriesLeft` is above zero. It then decrements the counter, cancels any pending timer, logs "Retrying connection (N retries left)", calls `btDevice.connectGatt(ctx, false, this)` and returns. Returning early keeps `inReadOperation` set, so the retry still counts as the same read and a concurrent `readSensor` is treated as a double read. `btDevice` and `ctx` are assigned once, so the anonymous class can capture them.

Each condition guards a real case. A read that completed and then disconnects normally reports success, and that is the "Device End connection" path. Even if that final disconnect arrives with an error status, `readDone` stops a second read and a second `reportSensorData`. The timeout's own disconnect must not bring the connection back, since the timeout exists to stop a hanging read; that is what `timedOut` is for. When the BeeWi service is missing, `onServicesDiscovered` disconnects cleanly with a success status, so no retry follows. `inReadOperation` is in the check because a `readSensor` call during the read clears it. The next call may then start its own connection, and a retry from the old callback would overlap with it.

I leave out any delay between attempts. A delay would need a second timer and more state to cancel. The status is logged on each attempt, so anyone who finds immediate retries too aggressive can keep the count low. A backoff can be added later if it turns out to be needed.

Cancelling the timer before a retry matters. `timeoutTimer` is a single field, probably declared in `GenericSensor`. Suppose a connection came up, scheduled its timer, and then dropped with an error status. Without cancelling, the new connection would overwrite the field with a new timer. The old one would still fire, disconnect a closed client, log a spurious timeout, and set the field to null, leaving the new timer with no reference through which it could be cancelled. I move the existing null-check-and-cancel from `onCharacteristicRead` into a private `cancelTimeout` helper and call it from both places. In `onCharacteristicRead` that is the same logic as before. Outside the retry path the else branch does not touch the timer, so its behaviour without retries stays as it is.

An example with `setConnectRetries(2)`: the first connect fails with status 0x85 and state 0. Today the log shows "onConnectionStateChange (85,0)" and "Device not connected cant read", the flag is cleared, and nothing is reported. With the new code the same two lines appear, then "Retrying connection (1 retries left)", and a second connect starts. If it also fails, "Retrying connection (0 retries left)" follows and a third attempt is made. A third failure finds `retriesLeft` at zero, so the flag is cleared and the read ends as it does now. If the second attempt connects instead, discovery, the read and `parseData(data,0,-1,callback)` run as usual.

A second example is `setReadTimeout(15000)` with a sensor that connects but never answers the read. Today the timer disconnects after 60 000 ms. With the new setting it disconnects after 15 000 ms and logs "Device disconnected after timeout". The disconnect callback then ends the read without a retry, because `timedOut` is set.

The scan path, `updateWithScanRecord` and `parseData`, is unaffected. The constructor and `checkSignature` keep their signatures, so the factory code compiles and behaves as before. The header comment mentions a one-minute timer; I reword it to cover the configurable timeout and the optional retries. I also update the inline comment that names the 60 000 ms timer.

A test should check that the defaults leave the failure path unchanged: one connect, the flag cleared after a failure. With retries set, the number of `connectGatt` calls after repeated error states should equal the count plus one. A successful read followed by an error disconnect must not reconnect. A timeout-driven disconnect with an error status must not reconnect either. The setters should reject a non-positive timeout and a negative retry count.

@@ -4,7 +4,9 @@
  * 1, with the scan RSSI. readSensor connects over GATT, discovers services, reads one
  * characteristic, disconnects, and parses from offset 0. parseData decodes temperature, humidity
  * and battery into a SensorData and passes it to reportSensorData. The inReadOperation flag and a
- * one-minute timer keep the GATT read from overlapping itself or hanging.
+ * timeout timer, one minute unless configured otherwise, keep the GATT read from overlapping
+ * itself or hanging. A failed GATT connect can be retried a configured number of times; by default
+ * it is not.
  */
 package com.fennevik.sensormanager.Sensor.sensors;
 
@@ -39,6 +41,26 @@
     private final static String SERVICE_UUID = "a8b3fa04-4834-4051-89d0-3de95cddd318";
     private final static String CHARACTERISTIC_UUID = "a8b3fb43-4834-4051-89d0-3de95cddd318";
 
+    /**
+     * Default time in milliseconds a GATT connection may stay open without a completed read.
+     */
+    public final static long DEFAULT_READ_TIMEOUT_MS = 1000*60;
+
+    /**
+     * Default number of extra connection attempts made after a failed GATT connect.
+     */
+    public final static int DEFAULT_CONNECT_RETRIES = 0;
+
+    /**
+     * Delay before the timeout disconnects a connection that has not completed its read.
+     */
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Extra connection attempts made when a GATT connect fails.
+     */
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
+
 
 
     /**
@@ -56,6 +78,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a GATT connection may stay open before it is disconnected
+     * without a completed read. Takes effect from the next readSensor call.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: "+millis);
+        }
+        this.readTimeoutMs = millis;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed GATT connect is tried again within one read. Zero makes a
+     * single attempt. Takes effect from the next readSensor call.
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Connect retries must not be negative: "+retries);
+        }
+        this.connectRetries = retries;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Stops the pending timeout of the current connection, if any, so that it cannot disconnect a
+     * later connection.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer!=null){
+            timeoutTimer.cancel();
+            timeoutTimer=null;
+        }
     }
 
     @Override
@@ -88,13 +151,33 @@
         inReadOperation=true;
 
         callback.onSensorLog("Start read on "+this.toString());
+        // The settings are taken once per read, so changing them during a read affects only the
+        // next one.
+        final long timeoutMs = this.readTimeoutMs;
+        final int maxRetries = this.connectRetries;
         BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
+            /**
+             * Connection attempts still allowed after a failed connect.
+             */
+            private int retriesLeft = maxRetries;
+
+            /**
+             * Set once a characteristic read has finished, so a later error does not start a new
+             * connection.
+             */
+            private boolean readDone = false;
+
+            /**
+             * Set when the timeout disconnects, so the resulting callback is not retried.
+             */
+            private volatile boolean timedOut = false;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
                 callback.onSensorLog("onConnectionStateChange ("+Integer.toHexString(status)+","+Integer.toHexString(newState)+") "+ loginfo);
-                // On connection, services are discovered and a 60 000 ms timer is started that
-                // disconnects if no read completes.
+                // On connection, services are discovered and a timer of the configured read
+                // timeout is started that disconnects if no read completes.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
                     callback.onSensorLog("Device connected reading on "+loginfo);
@@ -104,10 +187,11 @@
                         @Override
                         public void run() {
                             callback.onSensorLog("Device disconnected after timeout");
+                            timedOut = true;
                             gatt.disconnect();
                             timeoutTimer = null;
                         }
-                    }, 1000*60);
+                    }, timeoutMs);
 
 
                 } else {
@@ -121,6 +205,19 @@
                         callback.onSensorLog("Device End connection on "+loginfo);
                     }else {
                         callback.onSensorLog("Device not connected cant read on " + loginfo);
+                    }
+                    // A failed connection is tried again while attempts remain, unless the read
+                    // already finished, the timeout ended it, or another readSensor call cleared
+                    // the flag. The flag stays set so the retry counts as the same read.
+                    if (inReadOperation && status != BluetoothGatt.GATT_SUCCESS
+                            && newState != BluetoothProfile.STATE_CONNECTED
+                            && !readDone && !timedOut && retriesLeft > 0) {
+                        retriesLeft--;
+                        // The timer of the dropped connection must not disconnect the new one.
+                        cancelTimeout();
+                        callback.onSensorLog("Retrying connection ("+retriesLeft+" retries left) on "+loginfo);
+                        btDevice.connectGatt(ctx, false, this);
+                        return;
                     }
                     // Clearing the flag here lets the next readSensor call connect again.
                     if (newState!= BluetoothProfile.STATE_CONNECTED) inReadOperation=false;
@@ -146,12 +243,10 @@
 
                 // The value is captured before disconnecting, and the timer is cancelled so it
                 // does not fire on a finished read.
+                readDone = true;
                 gatt.disconnect();
 
-                if (timeoutTimer!=null){
-                    timeoutTimer.cancel();
-                    timeoutTimer=null;
-                }
+                cancelTimeout();
 
                 // A GATT read has no advertisement RSSI, so -1 is passed and parsing starts at
                 // offset 0. A failed read reports nothing.
